While swiping to seek, the centre progress label shows only the target time and the total, so the viewer must work out how far the swipe will jump. Also show there the signed distance from where the swipe began, and nothing extra when the displayed second is unchanged.

The centre label is built in one HTML string: the target, seekPosition / 1000, in a blue font tag, then a slash, then mediaPlayer.getPosition() / 1000. Nothing in it refers to where the gesture began, although startPosition is held for that purpose and goes back to -1 in resetGesture. A viewer who wants to skip two minutes has to remember the earlier time and subtract.

I append the offset to this label and leave the target and total as they are. A toast or a separate view would be heavier, and the text is already rebuilt and invalidated here during a swipe. The offset comes from seekPosition itself, not from the raw swipe distance, so if the target is limited to the ends of the video before this point, which it probably is, the label reports the jump to the limited target. The sign is added by hand and the formatter gets the absolute value, because I would have to check how TimeUtil.formatSecondsToTime treats negatives.

Take a start of 30000, a target of 150000 and a total of 600000. The present label formats 150 and 600 seconds; the new one adds a plus sign and 120 seconds in parentheses. With start and target swapped it adds a minus sign and the same 120. I subtract whole seconds, not milliseconds: from 30900 to 31100 the shown time moves from second 30 to 31, so the offset should read one second, whereas dividing the 200 ms difference would give zero. When both fall in the same second the suffix is empty, so the label reads as it does today.

The offset depends on startPosition holding the real baseline when the label is drawn, so it must be read before resetGesture runs. A test should pin the forward, backward and same-second cases, plus the 30900 to 31100 one. The longer text also needs a look on a narrow screen. The screen that launches PlayController by intent needs no change.

@@ -291,12 +291,13 @@
 
 
         // Same time pair as the plain label above, with the seek target coloured by an HTML font
-        // tag for the centre progress view.
+        // tag for the centre progress view, followed by the signed jump from the baseline.
         progressHtmlView.setText(Html
                 .fromHtml("<font color='#0E85C5'>"
                         + TimeUtil.formatSecondsToTime(seekPosition / 1000)
                         + "</font>/"
-                        + TimeUtil.formatSecondsToTime(mediaPlayer.getPosition() / 1000)));
+                        + TimeUtil.formatSecondsToTime(mediaPlayer.getPosition() / 1000)
+                        + formatSwipeOffset()));
         progressHtmlView.invalidate();
 
     }
@@ -308,6 +309,19 @@
     private void resetGesture() {
         startVolume = -1;
         startPosition = -1;
+    }
+
+    /**
+     * Signed distance from the swipe baseline to the seek target, in the whole seconds that the
+     * labels show. Empty while both fall in the same second.
+     */
+    private String formatSwipeOffset() {
+        int offset = seekPosition / 1000 - startPosition / 1000;
+        if (offset == 0) {
+            return "";
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + TimeUtil.formatSecondsToTime(Math.abs(offset)) + ")";
     }
 
 
